The verified badge on a recommended live card is always requested in the white colour theme. That suits the dark thumbnails the card usually sits on, but a screen that shows the carousel on a light surface, or wants the badge in its own accent, has no way to get a different badge. Callers should be able to choose the badge's colour theme, with white as the default. A card that is already bound and showing a badge should switch to the new look straight away, without waiting for its owner to be set again.

Today the badge drawable comes from exactly two calls to VerifyInfoHelper.Companion.getIconDrawable inside setModel. One is in the profile branch, taken when owner.video.ownerId is positive. The other is in the group branch, taken when it is zero or negative. Both pass VerifyInfoHelper.ColorTheme.white as a literal. Nothing else in the card decides how the badge looks: the placement code only makes the badge view visible, copies verifiedIcon into its background and sets its translation. So the white theme is fixed when setModel runs, and no caller can change it.

The fix I want is a public setter that stores a VerifyInfoHelper.ColorTheme in a field initialised to ColorTheme.white. The icon lookup then uses that field instead of the literal. Cards that never call the setter keep behaving as now. The adapter creates each card with the context, sets the presenter and later calls setModel, and it never touches the theme, so the carousel looks the same until someone asks for a different theme. The enum type already sits in an imported class, so no new import is needed.

The catch is the order of calls. A caller may set the theme before the first setModel, or on a card that is already bound. The first case is easy: the field is read the next time setModel runs. The second case means the setter has to work out the owner's badge again, and that needs the same profile-or-group decision setModel makes. I don't want that decision written twice. The nested ifs in setModel are already three levels deep per branch. So I move the "which verifyInfo, is it verified, give me its drawable" part into one private helper, resolveVerifiedIcon. It returns the drawable in the current theme, or null when the owner has no video or is not verified. setModel and the setter both call it.

setModel keeps choosing the name itself, because the fallback to the video title belongs with the name and not the badge. After the name it sets verifiedIcon from the helper and makes the badge view VISIBLE when the icon is non-null and GONE otherwise. I compared this with the old branches case by case. For a verified profile or group the old code set the icon and made the view VISIBLE. For an unverified one it made the view GONE. For a missing profile, group or verifyInfo it left the GONE that was set at the top of setModel. The new rule gives the same result in all of these cases, as long as getIconDrawable returns a drawable for verified info. The one difference is if the helper ever returned null for a verified owner. The old code would then show an empty badge view, because the placement code skips a null icon and never sets a background. The new code hides it. I think that is the only sensible state, and it probably never happens in practice.

For the setter I considered calling setModel(owner) again, since that recomputes everything. But it would also reload the thumbnail, reset and hide the countdown ring, and reformat the view count. A theme change must not restart or hide a running countdown. So the setter touches only the badge. It stores the theme, replacing a null argument with white so the helper never gets a null theme. It returns early if no owner is bound yet. Otherwise it recomputes verifiedIcon and, if the result is non-null, sets it as the badge view's background.

I don't move the badge in the setter. The translation comes only from the name view's layout, getLineVisibleEnd of the last shown line and getPrimaryHorizontal of that offset plus Density.dp(24.0F), and that layout does not change with the icon's colour. Visibility also stays correct without help. Whether the icon is null depends only on the owner's verify info, not on the theme. So a card that showed a badge still has a non-null icon, and one that had none still has null and stays GONE. If the setter runs between setModel and the runnable that setModel posts, that runnable reads verifiedIcon when it runs and places the new drawable, which is what I want.

An example with the current lines: a group owner with ownerId -5 whose group verifyInfo is verified. setModel requests a white drawable, makes the badge visible, and the posted runnable places it after the name. If a caller then wants a different theme, nothing it can do changes that drawable. With the new lines, setModel gives the same white badge when the setter has never run. If the setter is then called with another value of ColorTheme, the group branch of resolveVerifiedIcon runs again with that theme and the badge view's background is replaced at once, at the same translation.

A second example: a user owner with ownerId 113 and a profile whose verifyInfo is not verified. Today the badge view is GONE and verifiedIcon is null. After setVerifiedColorTheme the helper still returns null, the background is not touched and the view stays GONE. The same happens for an owner bound with no profile at all, which falls back to the video title for its name and never had a badge. These are the two kinds of owner the existing card tests bind, so their results should not change.

Edge cases. A card bound to a VideoOwner whose video is null keeps a null icon, because setModel clears verifiedIcon and skips the video branch, and the helper returns null for a null video as well. A null model passed to setModel still throws at model.video exactly as before, since the helper is only reached inside the video branch. The setter takes no presenter and no view state beyond the badge, so calling it from an adapter's bind step before or after setModel is both safe.

Some comments become partly wrong and need updating. The class header says the badge comes from the owner's profile or group, and it should also say the badge is white unless the setter chooses another theme. The verifiedIcon field comment says only setModel clears it, but now the setter recomputes it too. The setModel doc should say which theme is used. The inline comment that the badge becomes visible in setModel but gets its drawable and position later is still true, so it stays next to the new visibility line.

A test should pin down three things. First, a verified profile owner bound without calling the setter still shows the badge, so the default stays white. Second, calling the setter after setModel on a verified owner replaces the badge view's background, leaves it VISIBLE, and leaves its translationX and the countdown ring untouched. Third, calling the setter on an unverified or profile-less owner leaves the badge view GONE. One more check is worth having: setting a theme before the first setModel must not throw and must be used by that setModel.

@@ -1,7 +1,8 @@
 /*
  * Renders one card of the recommended live-stream carousel: a thumbnail, an owner name with an
  * optional verified badge, a view count and a circular countdown ring. setModel fills the views
- * and picks the name and badge from the owner's profile or group. A layout-change listener and
+ * and picks the name and badge from the owner's profile or group; the badge is drawn in white
+ * unless setVerifiedColorTheme chooses another theme. A layout-change listener and
  * posted runnables then move the badge so it sits after the name's last visible character. A tap
  * on the top area and the end of the 8-second countdown from startTimeBar both send a statistic
  * and pass the card's owner to the presenter. setPresenter must run before either, because both
@@ -48,10 +49,16 @@
      */
     private View verifiedView;
     /**
-     * Null means the current owner gets no badge: setModel clears it first, and each
-     * badge-placement block checks it before showing the view.
+     * Null means the current owner gets no badge: setModel clears it first, setVerifiedColorTheme
+     * recomputes it for the bound owner, and each badge-placement block checks it before showing
+     * the view.
      */
     private Drawable verifiedIcon;
+    /**
+     * Colour theme the badge drawable is requested in; white suits the dark thumbnails the card
+     * is normally drawn on.
+     */
+    private VerifyInfoHelper.ColorTheme verifiedColorTheme = VerifyInfoHelper.ColorTheme.white;
 
     private String name;
     private VideoOwner owner;
@@ -159,7 +166,8 @@
 
     /**
      * Rebinds the card to a new owner: badge state is cleared first, then the thumbnail, name,
-     * badge and view count are derived from model.video and its owner.
+     * badge and view count are derived from model.video and its owner. The badge drawable is
+     * requested in the colour theme last given to setVerifiedColorTheme.
      */
     public void setModel(VideoOwner model) {
         owner = model;
@@ -173,31 +181,13 @@
             // object is missing.
             if (owner.video.ownerId > 0) {
                 name = owner.profile == null ? owner.video.title : owner.profile.fullName;
-                if (owner.profile != null) {
-                    if (owner.profile.verifyInfo != null) {
-                        if (owner.profile.verifyInfo.isVerified()) {
-                            verifiedIcon = VerifyInfoHelper.Companion.getIconDrawable(owner.profile.verifyInfo, getContext(), VerifyInfoHelper.ColorTheme.white);
-                            // The badge becomes visible here but gets its drawable and position
-                            // only in the runnable posted below.
-                            verifiedView.setVisibility(View.VISIBLE);
-                        } else {
-                            verifiedView.setVisibility(View.GONE);
-                        }
-                    }
-                }
             } else {
                 name = owner.group == null ? owner.video.title : owner.group.name;
-                if (owner.group != null) {
-                    if (owner.group.verifyInfo != null) {
-                        if (owner.group.verifyInfo.isVerified()) {
-                            verifiedIcon = VerifyInfoHelper.Companion.getIconDrawable(owner.group.verifyInfo, getContext(), VerifyInfoHelper.ColorTheme.white);
-                            verifiedView.setVisibility(View.VISIBLE);
-                        } else {
-                            verifiedView.setVisibility(View.GONE);
-                        }
-                    }
-                }
-            }
+            }
+            verifiedIcon = resolveVerifiedIcon(owner);
+            // The badge becomes visible here but gets its drawable and position only in the
+            // runnable posted below.
+            verifiedView.setVisibility(verifiedIcon != null ? View.VISIBLE : View.GONE);
             viewsView.setText(NumberFormatter.format(owner.video.viewsCount));
         }
         nameView.setText(Density.formatText((CharSequence)name));
@@ -230,6 +220,21 @@
         presenterRef = new WeakReference<>(presenter);
     }
 
+    /**
+     * Chooses the colour theme the verified badge is drawn in; white unless set, and a null theme
+     * falls back to white. On a bound card the badge drawable is swapped at once, keeping the
+     * position already computed for the current name.
+     */
+    public void setVerifiedColorTheme(VerifyInfoHelper.ColorTheme theme) {
+        verifiedColorTheme = theme == null ? VerifyInfoHelper.ColorTheme.white : theme;
+        if (owner == null) return;
+
+        verifiedIcon = resolveVerifiedIcon(owner);
+        if (verifiedIcon != null) {
+            verifiedView.setBackground(verifiedIcon);
+        }
+    }
+
     public void resetTimeBar() {
         timeBar.setVisibility(View.GONE);
         timeBar.getCircularTimeDrawable().reset();
@@ -285,6 +290,23 @@
                 .start(8000L);
     }
 
+    /**
+     * Returns the owner's verified badge in the current colour theme, or null when there is no
+     * video or the owner is not verified. A positive ownerId reads the profile, zero or negative
+     * the group, the same split setModel uses for the name.
+     */
+    private Drawable resolveVerifiedIcon(VideoOwner model) {
+        if (model.video == null) return null;
+        if (model.video.ownerId > 0) {
+            if (model.profile != null && model.profile.verifyInfo != null && model.profile.verifyInfo.isVerified()) {
+                return VerifyInfoHelper.Companion.getIconDrawable(model.profile.verifyInfo, getContext(), verifiedColorTheme);
+            }
+        } else if (model.group != null && model.group.verifyInfo != null && model.group.verifyInfo.isVerified()) {
+            return VerifyInfoHelper.Companion.getIconDrawable(model.group.verifyInfo, getContext(), verifiedColorTheme);
+        }
+        return null;
+    }
+
     // Width is derived from the height at a fixed ratio
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
